The registry answers two questions, which handlers fit a data and resource class and which target types do. Each lookup carries its own copy of the bucket search: key order, skipping keys without a bucket, and the match check. A later change to the search could reach one copy and miss the other, and the two answers would then disagree. The search should be stated once and shared by both lookups. The hand-written copying in registration and key reordering should be as plain as the rest. Results, their order and the public members must stay as they are.

The two lookups, findHandlers and findTargetTypes, do almost the same work. Each goes through keys in order, fetches the bucket from bucketsByKey, moves on if there is none, and then asks every KeyedEntry in the bucket whether it matches the data and resource classes. Only the last step differs: one collects entry.handler, the other collects entry.targetType and leaves out a type it already has.

That shared part is the whole meaning of a search in this class, and today nothing ties the two copies together. The comment saying why a key may have no bucket sits in findHandlers only, so someone reading findTargetTypes meets a bare null check with no reason given. If the search order or the skipping rule ever changes, both loops need the same treatment. Missing one would give a caller target types for which it gets no handler, or the reverse.

I want one private method, matchingEntries, that does the walk and returns the matching entries as a List of KeyedEntry. Both lookups then loop over that list and pick out the field they need. The comment about keys without a bucket moves along with the check it explains, so it covers both lookups.

Another way is to give the walk a flag or a callback that says what to collect. A flag would put the difference between the lookups back inside the shared code, and a callback is heavy for two callers in a class this small. Building findTargetTypes on top of findHandlers does not work either, because a bare handler no longer carries the targetType it was registered with. Returning entries keeps both fields at hand. The price is one short-lived list per lookup, which I accept for a walk over a handful of buckets.

The duplicate check stays in findTargetTypes, since it belongs to that question alone. Today it is joined to the match test with a logical and; afterwards the match has already been settled when the check runs. The order of the tests is the same, and the first occurrence of a type still fixes its position. I keep the contains call on the result list, because swapping in a set would bring a second collection and a copy back into a List for no gain in clarity.

To check this with values, take keys [a, b, c]. Bucket a holds handler h1 with match type CharSequence and target type Integer, and bucket c holds h2 with match type Object and target type Integer. For data String and resource Number, the present loops give [h1, h2] from findHandlers and [Integer] from findTargetTypes. With the shared walk, matchingEntries returns the entry for h1 and then the entry for h2. The handlers again come out as [h1, h2], and the second Integer is dropped, leaving [Integer].

The same plainness is missing in reorderKeys. It adds newOrder one element at a time, then goes over the old keys with an index, a cached size and a get call. A single addAll and a for-each over oldKeys say the same thing. With keys [a, b, c] and newOrder [c, x], the present code yields [c, x] after the first loop and [c, x, a, b] after the second. The new lines pass through the same two states. With the entries above, and x having no bucket, findHandlers then gives [h2, h1] both before and after the change.

A shorter form tempts me there: remove newOrder from the old keys first and then append both lists. It goes wrong when a caller passes the registry's own keys list, which is public. Everything would be removed from the copy, the clear would empty newOrder as well, and the registry would end up without keys. At present that call leaves distinct keys as they were, because the contains check runs after the clear and finds each key absent. Keeping the copy, the clear and that check in their present order preserves this, and addAll of the then empty list adds nothing.

Locking needs a little care. Both lookups are synchronized, so matchingEntries runs with the lock already held, and I state that requirement in its comment instead of marking the method synchronized again. In register the local variable for the bucket serves a single call, so I add straight to what bucketFor returns. The public lookups keep their raw List return type and their signatures, because callers may probably assign those results to types of their own choosing.

A test should pin down that both lookups follow key order and then registration order, that a target type shared by two entries appears once at its first position, and that a key without a bucket is passed over by both. For reorderKeys it should cover the [c, x] example and also the call that passes the registry's own keys. All of these should hold on the present code as well, which is what makes them useful as a guard here.

@@ -45,8 +45,7 @@
     }
 
     public synchronized void register(String key, ResourceDecoder handler, Class matchType, Class targetType) {
-        List bucket = bucketFor(key);
-        bucket.add(new KeyedEntry(matchType, targetType, handler));
+        bucketFor(key).add(new KeyedEntry(matchType, targetType, handler));
     }
 
     /**
@@ -55,15 +54,8 @@
      */
     public synchronized List findHandlers(Class data, Class resource) {
         List result = new ArrayList();
-        for (String key : (List<String>) keys) {
-            List bucket = (List) bucketsByKey.get(key);
-            // Keys with no bucket, which reorderKeys can add, are skipped.
-            if (bucket == null) continue;
-            for (KeyedEntry entry : (List<KeyedEntry>) bucket) {
-                if (entry.matches(data, resource)) {
-                    result.add(entry.handler);
-                }
-            }
+        for (KeyedEntry entry : matchingEntries(data, resource)) {
+            result.add(entry.handler);
         }
         return result;
     }
@@ -90,17 +82,32 @@
      */
     public synchronized List findTargetTypes(Class data, Class resource) {
         List result = new ArrayList();
+        for (KeyedEntry entry : matchingEntries(data, resource)) {
+            if (!result.contains(entry.targetType)) {
+                result.add(entry.targetType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the buckets in key order, and each bucket in registration order, and returns the
+     * entries that match. Both lookups build on this walk, so they always search alike. The
+     * caller must hold the lock on this registry.
+     */
+    private List<KeyedEntry> matchingEntries(Class data, Class resource) {
+        List<KeyedEntry> matching = new ArrayList<KeyedEntry>();
         for (String key : (List<String>) keys) {
-            List bucket = (List) bucketsByKey.get(key);
+            List<KeyedEntry> bucket = (List<KeyedEntry>) bucketsByKey.get(key);
+            // Keys with no bucket, which reorderKeys can add, are skipped.
             if (bucket == null) continue;
-            for (KeyedEntry entry : (List<KeyedEntry>) bucket) {
-                if (entry.matches(data, resource)
-                        && !result.contains(entry.targetType)) {
-                    result.add(entry.targetType);
+            for (KeyedEntry entry : bucket) {
+                if (entry.matches(data, resource)) {
+                    matching.add(entry);
                 }
             }
         }
-        return result;
+        return matching;
     }
 
     /**
@@ -110,12 +117,8 @@
     public synchronized void reorderKeys(List newOrder) {
         List oldKeys = new ArrayList(keys);
         keys.clear();
-        for (Object key : newOrder) {
-            keys.add(key);
-        }
-        int size = oldKeys.size();
-        for (int i = 0; i < size; i++) {
-            Object key = oldKeys.get(i);
+        keys.addAll(newOrder);
+        for (Object key : oldKeys) {
             if (!newOrder.contains(key)) {
                 keys.add(key);
             }
